Laying out an order detail screen a second time should leave only the sections the order has now. Today, when a reloaded order no longer has delivery, trip, insurance or approval data, the section from the earlier layout stays below the base section with old content, and the screen still hands it out as current. The same happens to sections that come back with a recreated screen. A section taken out right after the layout also still appears. The sections on screen should always match the last request, because stale order data misleads people.

The comment on initView promises that calling it again replaces the sections. The body keeps that promise only for sections the new call asks for. Each of the four blocks is guarded by its own condition, and inside it a new fragment is built and put into its layout with transaction.replace. When the condition is false, nothing at all happens for that layout, so whatever an earlier call put there survives.

Take a first call with isShowInsurance true, a distribution, a travel and isShowApproval true, followed by a second call with false, null, a new travel and false. Under the present lines the second transaction holds two operations, the replace of the base layout and the replace of the travel layout. The delivery, insurance and approval sections of the first call remain on screen, showing what they showed before.

The fields go stale in the same way. After that second call distributionFragment, insuranceFragment and approvalFragment still point at the first call's objects. getApprovalFragment therefore returns a section the order no longer has, and refreshApprovalFragment goes on asking for its records. Screen and fields agree with each other here, but neither agrees with what the caller asked for.

There is a second way to end up with a leftover. When Android recreates the activity, the fragment manager brings back the fragments it had saved, while the fields of the new activity object start out null. If the order then loads without a trip, initView has no reference to the restored trip section. Clearing only what the fields name would miss it, so the layout itself has to be asked as well.

The third case is removeFragment. It issues a removal only when fragment.isAdded() is true, yet it clears the matching field in every case. commitAllowingStateLoss only queues the transaction, so directly after initView a new section is not added yet. A call such as removeFragment(getTravelFragment()) in the same turn finds isAdded() false, skips the removal and sets travelFragment to null. A moment later the queued transaction runs and the trip section appears, with no field left through which to take it out.

My approach is to give initView one rule for every section layout: either the new fragment goes in, or the layout is emptied. A small generic method, showSection, takes the transaction, the layout id, the previous fragment and the next one, and returns the next one so that the field is assigned in the same statement. A null next then means both an empty layout and a null field, and the two can no longer drift apart.

With next null, showSection first removes the previous fragment if there is one, and then whatever findFragmentById reports for that layout if it is a different object. Both lookups are needed. The field knows a section whose transaction is still queued, which the manager cannot find yet; the manager knows a restored section, which no field names. Queued transactions run in order, so removing a waiting section takes effect after it has been added.

I considered calling executePendingTransactions before looking into the layouts, which would make the field lookup unnecessary. It throws when it is called while another transaction is being executed, and a screen or section may well call into this class from a lifecycle callback. I also considered filling the fields from restored fragments when the content view is set. A screen that tests a field to decide between a first layout and a refresh would then probably take the wrong branch after recreation, so I leave the fields null there.

The building of each fragment moves into its own method. With creation and placement mixed together, an else branch per block would repeat the clearing four times inside a method that is already long. The argument keys stay as they are: OrderDetailDistribution, OrderDetailTravel, OrderDetailInsuranceRequest and GetOrderApprovalRecordsRequest. The insurance request still gets getDDBH() and getDDLX(), and the insurance listener is still handed over only when one is set. All sections still travel in the single transaction that initView commits.

For removeFragment I widen the condition instead of dropping it. A fragment that is not added is removed only if it is one of the four current sections and the fragment manager is not destroyed. The second part matters: after the activity is destroyed its fragments no longer count as added, so today a late answer skips the commit, and some versions of the support library throw when something is committed at that point. Keeping that skip means the wider condition brings no new failure there. An unknown fragment that is not added is still left alone.

Running the two examples through the new lines, the second initView call yields the replace of base and trip plus three removals, and getApprovalFragment returns null afterwards. For initView followed at once by removeFragment(getTravelFragment()), isAdded() is false but isWaitingSection is true, so a removal is queued behind the layout and the trip section is gone once both have run. A first layout on a fresh screen finds no previous fragment and empty layouts, so its transaction holds just what it holds now.

Callers can notice one difference beyond the screen itself: the section fields and the two getters become null after a layout without that section. refreshApprovalFragment already checks for null, and so does removeFragment, which the refund screen for tickets calls with getTravelFragment(). Screens that dereference a section directly after a second layout still have to be checked, though they would have been working on a section that does not belong to the order. I state the null case in the comments on the fields and getters.

The insurance section asks for its own removal through the activity's insuranceFragment field. If an old insurance section answers in the short time a new one is still queued, the new one is now really taken out instead of merely being forgotten. Both normally ask about the same order, so the answer should be the same. A section removed while its own request is running is in the same position as one that replace throws out today; whether each section copes with a missing activity is a separate check.

A test should lay out all four sections, run the pending transactions, lay out again with only a trip, and assert that the other three layouts are empty and their fields null while the trip section is the new object. The same should hold when the first layout's transaction has not run yet, and when the activity is recreated between the two calls. Another case should call removeFragment directly after initView and find the layout empty. A last one should call it on a destroyed activity and expect no exception.

@@ -42,6 +42,7 @@
 	private View bottomLayout;
 
 	public CommonBottomPriceFragment priceFragment;
+	// The sections initView laid out; null when the order laid out last has no such section.
 	public OrderDetailInsuranceFragment insuranceFragment;
 	public OrderDetailApprovalFragment approvalFragment;
 	public OrderDetailTravelFragment travelFragment;
@@ -85,46 +86,21 @@
 	/**
 	 * Lays out the order: baseFragment first, then the delivery section when distribution is
 	 * given, the trip section when travel is given, the insurance section when isShowInsurance and
-	 * the approval records when isShowApproval. Calling it again replaces the sections.
+	 * the approval records when isShowApproval. Calling it again replaces the sections, and takes
+	 * those out that the order no longer has; their fields are null then.
 	 */
 	public void initView(Fragment baseFragment, boolean isShowInsurance, OrderDetailDistribution distribution,
 			OrderDetailTravel travel, boolean isShowApproval) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.order_detail_activity_base_layout, baseFragment);
-		if (distribution != null) {
-			distributionFragment = new OrderDetailDistributionFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("OrderDetailDistribution", distribution);
-			distributionFragment.setArguments(bundle);
-			transaction.replace(R.id.order_detail_activity_distribution_layout, distributionFragment);
-		}
-		if (travel != null) {
-			travelFragment = new OrderDetailTravelFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("OrderDetailTravel", travel);
-			travelFragment.setArguments(bundle);
-			transaction.replace(R.id.order_detail_activity_travel_layout, travelFragment);
-		}
-		if (isShowInsurance) {
-			insuranceFragment = new OrderDetailInsuranceFragment();
-			OrderDetailInsuranceRequest insuranceRequest = new OrderDetailInsuranceRequest();
-			insuranceRequest.setDdbh(getDDBH());
-			insuranceRequest.setDdlx(getDDLX());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("OrderDetailInsuranceRequest", insuranceRequest);
-			insuranceFragment.setArguments(bundle);
-			if (orderDetailInsuranceInter != null) {
-				insuranceFragment.setInterface(orderDetailInsuranceInter);
-			}
-			transaction.replace(R.id.order_detail_activity_insurance_layout, insuranceFragment);
-		}
-		if (isShowApproval) {
-			approvalFragment = new OrderDetailApprovalFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("GetOrderApprovalRecordsRequest", getApprovalRequest());
-			approvalFragment.setArguments(bundle);
-			transaction.replace(R.id.order_detail_activity_approval_layout, approvalFragment);
-		}
+		distributionFragment = showSection(transaction, R.id.order_detail_activity_distribution_layout,
+				distributionFragment, distribution != null ? createDistributionFragment(distribution) : null);
+		travelFragment = showSection(transaction, R.id.order_detail_activity_travel_layout,
+				travelFragment, travel != null ? createTravelFragment(travel) : null);
+		insuranceFragment = showSection(transaction, R.id.order_detail_activity_insurance_layout,
+				insuranceFragment, isShowInsurance ? createInsuranceFragment() : null);
+		approvalFragment = showSection(transaction, R.id.order_detail_activity_approval_layout,
+				approvalFragment, isShowApproval ? createApprovalFragment() : null);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -135,7 +111,77 @@
 		return request;
 	}
 
-	/** Shows the reloaded delivery and trip data in their sections. */
+	/**
+	 * Puts next into its layout, or empties the layout when next is null, and returns next. What
+	 * has to go is previous, whose own transaction may still be waiting, or a section that came
+	 * back with the recreated screen and that no field knows.
+	 */
+	private <T extends Fragment> T showSection(FragmentTransaction transaction, int layoutId, T previous, T next) {
+		if (next != null) {
+			transaction.replace(layoutId, next);
+			return next;
+		}
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(layoutId);
+		if (shown != null && shown != previous) {
+			transaction.remove(shown);
+		}
+		return null;
+	}
+
+	private OrderDetailDistributionFragment createDistributionFragment(OrderDetailDistribution distribution) {
+		OrderDetailDistributionFragment fragment = new OrderDetailDistributionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OrderDetailDistribution", distribution);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private OrderDetailTravelFragment createTravelFragment(OrderDetailTravel travel) {
+		OrderDetailTravelFragment fragment = new OrderDetailTravelFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OrderDetailTravel", travel);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private OrderDetailInsuranceFragment createInsuranceFragment() {
+		OrderDetailInsuranceFragment fragment = new OrderDetailInsuranceFragment();
+		OrderDetailInsuranceRequest insuranceRequest = new OrderDetailInsuranceRequest();
+		insuranceRequest.setDdbh(getDDBH());
+		insuranceRequest.setDdlx(getDDLX());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OrderDetailInsuranceRequest", insuranceRequest);
+		fragment.setArguments(bundle);
+		if (orderDetailInsuranceInter != null) {
+			fragment.setInterface(orderDetailInsuranceInter);
+		}
+		return fragment;
+	}
+
+	private OrderDetailApprovalFragment createApprovalFragment() {
+		OrderDetailApprovalFragment fragment = new OrderDetailApprovalFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("GetOrderApprovalRecordsRequest", getApprovalRequest());
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Whether fragment is a section whose transaction has not run yet. On a destroyed screen it
+	 * never will, and nothing may be committed there any more.
+	 */
+	private boolean isWaitingSection(Fragment fragment) {
+		if (fragment.isAdded() || getSupportFragmentManager().isDestroyed()) {
+			return false;
+		}
+		return fragment == approvalFragment || fragment == insuranceFragment || fragment == travelFragment
+				|| fragment == distributionFragment;
+	}
+
+	/** Shows the reloaded delivery and trip data in their sections, where the order has them. */
 	public void refreshView(OrderDetailDistribution distribution, OrderDetailTravel travel) {
 		if (distributionFragment != null && distribution != null) {
 			distributionFragment.refreshView(distribution);
@@ -145,17 +191,19 @@
 		}
 	}
 
-	/** Reloads the approval records. */
+	/** Reloads the approval records, when the order laid out last shows them. */
 	public void refreshApprovalFragment() {
 		if (approvalFragment != null) {
 			approvalFragment.refreshView(getApprovalRequest());
 		}
 	}
 
+	/** The approval section, null when the order laid out last has none. */
 	public OrderDetailApprovalFragment getApprovalFragment() {
 		return approvalFragment;
 	}
 
+	/** The trip section, null when the order laid out last has none. */
 	public OrderDetailTravelFragment getTravelFragment() {
 		return travelFragment;
 	}
@@ -165,7 +213,8 @@
 		if (fragment == null) {
 			return;
 		}
-		if (fragment.isAdded()) {
+		// the removal of a waiting section runs after the transaction that adds it
+		if (fragment.isAdded() || isWaitingSection(fragment)) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
 		if (fragment == approvalFragment) {
